When a car row is swiped open and then scrolled out of sight, its view can be reused for another car, and that car then appears with its menu already open. The menu's handlers now belong to the new car, so a tap meant for the first car can act on the wrong one.

A row that starts showing a different car should come up closed, without a visible slide. Rebinding a row with the same car object must leave its menu as it was. If a reload supplies new car objects, it is fine for open menus to close.

Binding treats the swipe layout only as something to hang click handlers on. If the holder has one, `bindClickListeners` is called with the current position and item, and nothing else about the layout is touched. Whether the menu is open is state of the `SwipeLayout` view itself, and that view lives as long as its holder, not as long as the car it shows. So whatever the last car left behind is inherited by the next one.

Take a holder bound to car A at position 2, whose menu the user opens. They scroll on, and the holder is reused for car B at position 14. Under the present lines the handlers are rebound to 14 and car B, but the layout's status is still `Open`, so B arrives with its menu showing although nobody swiped it. That is more than cosmetic, since the handlers now carry B: a user who takes the open menu for the one they opened acts on the wrong car. With the new lines the holder remembers A, sees that B is a different object, finds the status is not `Close`, and closes the layout before the handlers are attached.

The simplest remedy would be to close the layout on every bind. I don't want that, because a bind does not always mean reuse. A row can be rebound in place because something about its car changed, and closing the menu then would pull it away from a user who is about to tap it. So the holder keeps the item it was last bound to, and only a change of item closes the row. If A is rebound to the same holder with its menu open, the two references match and the menu stays open.

I compare by reference rather than with `equals`. How `Car` defines equality, if it does at all, would have to be checked, and a loose definition could treat two different cars as one and bring the fault back. The cost is that a reload which builds fresh objects closes an open menu even when the same car lands in the same row. That is the safe direction to be wrong in: the user swipes once more, whereas a menu wrongly left open can send a tap to another car.

The close is `close(false)`, with no animation. A smooth close would show B's row sliding shut as it scrolls in, which still looks as if B had been open. I also keep the form that notifies swipe listeners instead of the silent one, because `swipeManager` probably relies on those events to know which rows are open, and `closeSwipe` goes through it. The check against `Status.Close` means rows already closed do no extra work and send no events, and a row caught part way, in `Middle`, is closed as well.

A new holder has no remembered item, so its first bind counts as a change, but its layout is closed at that point and nothing happens beyond recording the item. Layouts without a `SwipeLayout` never reach the new call, because it sits inside the existing check. Holding a reference to the item should add no real lifetime, since the handlers bound just afterwards are given the same item anyway.

Putting this in the shared binding matters because `AuctionHistoryAdapter`, `AuctionAdapter`, `AuctionListAdapter2` and `NewAuctionAdapter` all call `super.bindViewHolder`, so they get it without changes of their own. The remembered item is private to the holder and the helper is private to the adapter, so nothing new is offered to those classes. The comment at the top describes what binding does with the swipe rows, so it has to mention the close too.

A test should bind one holder to car A, open its layout without animation, bind it to car B and expect `Close`. A second should open the menu, rebind A itself and expect `Open`. A third should bind a different object that stands for the same car and expect `Close`, so that the comparison by reference is pinned down as a choice. It is also worth checking on a device that the row stays closed after the layout pass that follows the bind.

@@ -3,8 +3,9 @@
  * follower labels, an accident label, a 4S badge matched against the user's kind, and the car
  * image. Views that some layouts may lack are null-checked, so subclasses can reuse this binding
  * with other layouts. A holder whose layout has a SwipeLayout registers it with the adapter's
- * single manager when it is created. Binding then attaches click handlers through that manager,
- * and closeSwipe and getSwipeLayout act on the registered rows through it.
+ * single manager when it is created. Binding closes a menu left open by the car the row showed
+ * before, then attaches click handlers through that manager, and closeSwipe and getSwipeLayout
+ * act on the registered rows through it.
  */
 package unnamed;
 
@@ -83,6 +84,8 @@
         }
 
         if (holder.swipeLayout != null) {
+            // Must come first, so that a menu opened for another car never gets this car's handlers.
+            closeReusedSwipe(holder, item);
             // Runs on each bind, so the handlers carry the row's current position and item.
             swipeManager.bindClickListeners(holder.swipeLayout, position, item, holder, clickListener);
         }
@@ -103,6 +106,27 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_auction_base, parent, false);
         return new CarViewHolder(itemView);
+    }
+
+    /**
+     * Closes the row's menu if the holder showed a different car until now. The open state belongs
+     * to the SwipeLayout, so without this it would carry over to the next car. A rebind of the same
+     * item leaves the menu alone, so refreshing a row does not shut it under the user's finger.
+     * Only call this for holders that have a swipeLayout.
+     */
+    private void closeReusedSwipe(CarViewHolder holder, T item) {
+        // Compared by reference: a reloaded list with new objects closes its menus.
+        boolean sameItem = holder.boundItem == item;
+        holder.boundItem = item;
+        if (sameItem) {
+            return;
+        }
+
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // No animation, so the new car never appears with a menu sliding shut. Swipe
+            // listeners are still notified.
+            holder.swipeLayout.close(false);
+        }
     }
 
     @Override
@@ -130,6 +154,10 @@
         public ImageView aodi4sImage;
         public SwipeLayout swipeLayout;
         public TextView swipeMenuText;
+        /**
+         * The item of the last bind, null before the first one. Only kept for swipe rows.
+         */
+        private T boundItem;
 
         public CarViewHolder(View itemView) {
             super(itemView);
